When the developer options screen is recreated and its saved state does not contain the fragment, the user gets a toolbar above an empty container. The activity creates a fresh DeveloperOptionFragment in that case but never shows it, so developerFragment refers to an object that is not on screen. The screen should always show its content after recreation, and developerFragment should always be the instance the activity really hosts. First launch must behave as it does now, and a normally restored fragment must be reused, never duplicated.

The fragment setup in onCreate splits on savedInstanceState. When it is null, the code constructs a DeveloperOptionFragment, stores it in developerFragment and adds it to autoblocker_ui_setting_fragment_container under the tag "DeveloperOptionFragment". When it is not null, the code looks that tag up and, if the lookup returns null, assigns a newly constructed fragment. The comment beside that fallback admits that the instance is unattached. Nothing in that branch commits a transaction, so the layout is inflated and the toolbar is set up, but the container stays empty.

The cause is that the code treats a non-null savedInstanceState as proof that the fragment was restored. That is usually right, but it is an inference, and the file already allows for it being wrong in two ways. The elvis fallback exists precisely for a failed lookup, and the add transaction accepts state loss when isStateSaved is true, which means a fragment may be missing from the state saved for the next instance. The case is probably rare. When it does happen, though, the failure is silent: developerFragment is initialised, so reading it raises no error, yet it has no host and no view.

I want the decision to rest on the question that matters, which is whether the fragment manager holds the fragment. So onCreate does the lookup first and adds a new fragment only if the lookup returns null. The two outcomes become two small private functions, findDeveloperFragment and addDeveloperFragment, and the assignment joins them with an elvis operator. The smaller alternative is to keep the if/else and repeat the commit inside the fallback, but then two copies of the same transaction would have to agree on container, tag and state-loss flag. Calling replace on every creation would also fill the container, but it would throw away the restored fragment and whatever state it carries.

Three inputs show the difference. With savedInstanceState null, the present code adds one fragment; the new code finds nothing under the tag and adds one fragment through the same transaction, so first launch is unchanged. With a non-null bundle and a restored fragment, both versions assign the restored instance and commit nothing. With a non-null bundle and no fragment under the tag, the present code leaves developerFragment with isAdded false for good, whereas the new code schedules the add, and the fragment is attached once the pending transaction runs.

That last point needs some care. The transaction still goes through commit, which is asynchronous, so developerFragment is not necessarily attached on the line after the assignment. First launch already works this way, and I see no reason to move to commitNow, which would change the timing there too. I also keep allowStateLoss tied to isStateSaved and keep the nullable cast on the lookup, so a fragment of another class under the same tag still fails the cast as it does today.

The tag string is now needed by both functions, and a mismatch between them would add a duplicate fragment after recreation. I therefore put it in one private constant with its value unchanged, since state saved before an app update can still refer to it. The file header says that the activity finds the restored fragment after recreation, so it has to mention the missing case as well. The property developerFragment keeps its name, type and visibility, and gains a comment stating what it now guarantees.

MainSettingActivity opens this screen with an explicit intent, and DeveloperOptionsTest builds it through Robolectric's setup(); neither needs to change. A new test should remove the fragment from a running activity, recreate the activity, and check that findFragmentByTag returns a non-null fragment that is the same object as developerFragment. A second test should recreate the activity without removing anything and check that the container holds exactly one DeveloperOptionFragment, because adding the fragment twice is the regression this restructuring could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Hosts DeveloperOptionFragment behind a gate: the activity closes at once unless developer
- * options are active. On first creation it adds the fragment under a fixed tag. After recreation
- * it finds the restored fragment by that tag.
+ * options are active. It looks the fragment up under a fixed tag, which finds the restored one
+ * after recreation. If there is none, on first creation or because the saved state lacks it, the
+ * activity adds a new fragment under that tag.
  */
 package com.samsung.android.rampart.ui
 
@@ -25,6 +26,8 @@
     private val developerViewModel: DeveloperOptionViewModel by viewModels { ViewModelFactory(rampartApplication) }
     override fun getViewModel(): DeveloperOptionViewModel = developerViewModel
 
+    // The instance this activity hosts: either restored by the fragment manager or added in
+    // onCreate. Stays unset when the gate closes the activity.
     lateinit var developerFragment: DeveloperOptionFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,19 +44,24 @@
         setContentView(R.layout.autoblocker_ui_developer_fragment)
         UiUtils.setupToolbar(this, R.string.autoblocker_ui_settings_developer_title)
 
-        // After recreation the fragment manager restores the fragment itself; adding it again
-        // would duplicate it.
-        if (savedInstanceState == null) {
-            developerFragment = DeveloperOptionFragment()
-            supportFragmentManager.commit(
-                allowStateLoss = supportFragmentManager.isStateSaved
-            ) {
-                add(R.id.autoblocker_ui_setting_fragment_container, developerFragment, "DeveloperOptionFragment")
-            }
-        } else {
-            // Falls back to a new, unattached instance if the tag lookup finds nothing.
-            developerFragment = supportFragmentManager.findFragmentByTag("DeveloperOptionFragment") as DeveloperOptionFragment? ?: DeveloperOptionFragment()
+        // After recreation the fragment manager normally restores the fragment itself; adding it
+        // again would duplicate it. The lookup decides, not savedInstanceState, because the saved
+        // state may lack the fragment.
+        developerFragment = findDeveloperFragment() ?: addDeveloperFragment()
+    }
+
+    private fun findDeveloperFragment(): DeveloperOptionFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as DeveloperOptionFragment?
+
+    // The commit is asynchronous: the returned fragment is attached once the transaction runs.
+    private fun addDeveloperFragment(): DeveloperOptionFragment {
+        val fragment = DeveloperOptionFragment()
+        supportFragmentManager.commit(
+            allowStateLoss = supportFragmentManager.isStateSaved
+        ) {
+            add(R.id.autoblocker_ui_setting_fragment_container, fragment, FRAGMENT_TAG)
         }
+        return fragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,4 +71,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Saved instance state refers to the fragment by this tag, so the value must not change.
+        const val FRAGMENT_TAG = "DeveloperOptionFragment"
+    }
 }
